When an update to TextAnnotatedStringElement makes its text measure again, nothing tells the code that built the element which property was responsible. A callback recreated on every recomposition costs as much as a real text change, and the two look the same from outside. Let whoever builds the element optionally receive, after an update, the set of properties that differed from the node, and for each one whether it resets the layout cache. Asking for this must not trigger updates by itself, and elements built without it must behave as they do today.

The header comment describes what the element does with a difference. update diffs each property against the node, the changes fall into text, layout, semantics-callback and draw groups, and any of the first three resets the node's layout cache. All of that knowledge stays inside update. The method returns nothing, and the constructor ends with onSemanticsChanged, which by its name is about semantics and not about the diff.

The gap matters most because callbacks are compared by identity, as both the header comment and the comment on equals say. A caller that creates a new lambda on each recomposition therefore produces an element that is unequal to the previous one, although nothing visible has changed. The diff then puts that lambda in the semantics-callback group, and the layout cache is dropped. From the caller's side, this is indistinguishable from a new string.

I want the answer to name properties, not only groups. The smallest version would pass on flags such as drawChanged, which update already computes. That would tell a caller that layout was affected, but not whether maxLines or the font resolver was the reason, and the caller needs the property in order to fix anything. So I add an enum, TextUpdateCause, with one constant per compared property.

Two properties need more than a plain one-to-one constant. The text has a string part and an annotations part, and it helps to know which of them moved, so there are TEXT and ANNOTATIONS. The style is compared once for layout attributes and once for draw attributes, and these have different costs, so there are STYLE_LAYOUT and STYLE_DRAW. A single new style can produce both, which is correct because both comparisons failed.

The groups are still useful, so each constant carries resetsLayoutCache. It is false only for STYLE_DRAW and SELECTION_COLORS, the two inputs of drawChanged at the top of update, and true for everything else. A caller that only cares about expensive updates can filter on that flag without knowing how the properties are grouped. The flag says nothing about measurement itself, because the header comment ties invalidation to an attached node.

The set has to be computed before update touches the node. The very first statements already show why: selectionChanged is read, and node.selectionColors is overwritten on the next line. If the comparison ran at the end, every field would match and the set would always be empty. So the call to updateCauses becomes the first thing in update, and the result is held until the method finishes.

I considered recording each cause inside the branches of update instead of writing a separate function. That avoids repeating the comparisons, but it scatters a diagnostic concern over the whole diff and puts a nullable collector into every branch. The separate function keeps the diff readable and costs nothing when no listener is set, since it is called only if onUpdated is not null. The price is that the two sets of comparisons can drift apart, so the comment on updateCauses says that they have to change together.

The listener itself must not become the kind of problem it is meant to reveal. If equals compared onUpdated by identity like the other callbacks, an inline lambda would make every element unequal and force an update each time. I therefore leave it out of equals. Leaving it out of hashCode as well is then required, because equal elements must hash equally, and hashCode needs no new line for that.

Leaving a callback out of equals usually risks a stale lambda, so I checked that case. The node never receives onUpdated; update reads it from the element on which it is called. If two elements differ only in their listener, no update runs, and there would be nothing to report anyway. When a later element really differs, its own current listener is the one invoked. The header comment has to say this, because it currently claims that create copies every property.

The notification comes last in update, after the block that invalidates draw. At that point the node holds the new values and the invalidations have been requested, so a listener does not run halfway through the diff. It also runs for a detached node, because the differences are just as real there. When the set is empty the listener is not called, which can happen if a new style instance matches the old one in both layout and draw attributes.

Take a node whose maxLines is 2 and an incoming element whose maxLines is 3, with a fresh onTextLayout lambda and everything else equal. Today the update goes through and the caller learns nothing about it. With a listener set, it receives a set holding MAX_LINES and ON_TEXT_LAYOUT, both with resetsLayoutCache true. If the next element has the same maxLines but yet another lambda, the set holds only ON_TEXT_LAYOUT, and that points straight at the lambda that should be remembered.

Now take an element that differs only in selectionColors. Today selectionChanged is true, so drawChanged is true and invalidateDraw is called for an attached node, again silently. With a listener, the set is exactly SELECTION_COLORS, whose resetsLayoutCache is false. The caller can then see that this update was cheap and ignore it. Without a listener, causes is the empty set and the final block does nothing.

The new constructor parameter goes at the end with a null default, so calls that pass the existing arguments by position or by name keep compiling. The one exception would be a call that passes onSemanticsChanged as a trailing lambda, because that syntax binds to the last parameter. With thirteen constructor arguments such a call is improbable, but it is worth checking. The enum is internal, like the element, so nothing becomes more visible than it was.

A test should update a node with one changed property at a time and compare the reported set with the matching constant, which also guards against drift between the two comparisons. It should cover a string change with equal annotations, an annotation-only change, and a style that differs only in draw attributes. It should pin down that elements differing only in onUpdated are equal and share a hash code. Finally, it should check that a listener reading the node already finds the new values, and that an update without differences does not call it.

@@ -1,15 +1,39 @@
 /*
  * Compose modifier element that carries text, style and layout options for a
- * TextAnnotatedStringNode. create copies every property onto a fresh node, while update diffs each
- * property against an existing node. Value-like properties are compared with equals and callbacks
- * by identity, in both equals and update. Changes fall into text, layout, semantics-callback and
- * draw groups. Any of the first three resets the node's layout cache, and an attached node then
- * gets semantics, measurement and draw invalidated as each group requires.
+ * TextAnnotatedStringNode. create copies every property except onUpdated onto a fresh node, while
+ * update diffs each of them against an existing node. Value-like properties are compared with
+ * equals and callbacks by identity, in both equals and update. Changes fall into text, layout,
+ * semantics-callback and draw groups. Any of the first three resets the node's layout cache, and
+ * an attached node then gets semantics, measurement and draw invalidated as each group requires.
+ * onUpdated stays on the element and takes no part in equals. update calls it last, with the
+ * properties that differed.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.node.ModifierNodeElement
+
+/**
+ * A property in which an element differed from the node it updated. resetsLayoutCache is false for
+ * the causes that only need a new draw. A new style can give STYLE_LAYOUT, STYLE_DRAW or both.
+ */
+internal enum class TextUpdateCause(val resetsLayoutCache: Boolean) {
+    TEXT(true),
+    ANNOTATIONS(true),
+    STYLE_LAYOUT(true),
+    STYLE_DRAW(false),
+    SELECTION_COLORS(false),
+    PLACEHOLDERS(true),
+    MIN_LINES(true),
+    MAX_LINES(true),
+    SOFT_WRAP(true),
+    FONT_FAMILY_RESOLVER(true),
+    OVERFLOW(true),
+    COLOR_PRODUCER(true),
+    ON_TEXT_LAYOUT(true),
+    ON_PLACEHOLDER_LAYOUT(true),
+    ON_SEMANTICS_CHANGED(true)
+}
 
 internal class TextAnnotatedStringElement(
     val text: BadgeInfo,
@@ -24,7 +48,9 @@
     val onPlaceholderLayout: Function1<Any?, Any?>?,
     val selectionColors: SelectionColors?,
     val colorProducer: ColorProducer?,
-    val onSemanticsChanged: Function1<Any?, Any?>?
+    val onSemanticsChanged: Function1<Any?, Any?>?,
+    // Told after an update which properties differed. Not called when none did.
+    val onUpdated: ((Set<TextUpdateCause>) -> Unit)? = null
 ) : ModifierNodeElement<TextAnnotatedStringNode>() {
 
     override fun create(): TextAnnotatedStringNode = TextAnnotatedStringNode().also { node ->
@@ -47,7 +73,9 @@
 
     /**
      * Callbacks are compared by identity, values by equals. colorProducer is compared by equals
-     * too, so a new one reaches update.
+     * too, so a new one reaches update. onUpdated is left out: only update reads it, from the
+     * element itself, so it cannot go stale on the node, and a new lambda instance must not cause
+     * an update of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,6 +123,10 @@
     }
 
     override fun update(node: TextAnnotatedStringNode) {
+        // This must run before any field of the node is overwritten below. Without a listener the
+        // extra comparisons are skipped.
+        val causes: Set<TextUpdateCause> = if (onUpdated != null) updateCauses(node) else emptySet()
+
         // selectionColors is written unconditionally. A change in it counts as a draw change only.
         val selectionChanged = selectionColors != node.selectionColors
         node.selectionColors = selectionColors
@@ -209,5 +241,43 @@
                 DrawInvalidation.invalidateDraw(node)
             }
         }
+
+        // Runs last, so the listener finds the node with its new values. A detached node reports
+        // its changes too.
+        if (causes.isNotEmpty()) {
+            onUpdated?.invoke(causes)
+        }
+    }
+
+    /**
+     * Collects the properties in which this element differs from the node. The comparisons are the
+     * ones update makes, so the two have to change together.
+     */
+    private fun updateCauses(node: TextAnnotatedStringNode): Set<TextUpdateCause> {
+        val causes = mutableSetOf<TextUpdateCause>()
+        if (node.text.text != text.text) causes.add(TextUpdateCause.TEXT)
+        if (node.text.annotations != text.annotations) causes.add(TextUpdateCause.ANNOTATIONS)
+        if (!node.style.hasSameLayoutAttributes(textStyle)) causes.add(TextUpdateCause.STYLE_LAYOUT)
+        if (textStyle !== node.style && !textStyle.spanStyle.hasSameDrawAttributes(node.style.spanStyle)) {
+            causes.add(TextUpdateCause.STYLE_DRAW)
+        }
+        if (selectionColors != node.selectionColors) causes.add(TextUpdateCause.SELECTION_COLORS)
+        if (node.placeholders != placeholders) causes.add(TextUpdateCause.PLACEHOLDERS)
+        if (node.minLines != minLines) causes.add(TextUpdateCause.MIN_LINES)
+        if (node.maxLines != maxLines) causes.add(TextUpdateCause.MAX_LINES)
+        if (node.softWrap != softWrap) causes.add(TextUpdateCause.SOFT_WRAP)
+        if (node.fontFamilyResolver != fontFamilyResolver) {
+            causes.add(TextUpdateCause.FONT_FAMILY_RESOLVER)
+        }
+        if (node.overflow != overflow) causes.add(TextUpdateCause.OVERFLOW)
+        if (node.colorProducer != colorProducer) causes.add(TextUpdateCause.COLOR_PRODUCER)
+        if (node.onTextLayout !== onTextLayout) causes.add(TextUpdateCause.ON_TEXT_LAYOUT)
+        if (node.onPlaceholderLayout !== onPlaceholderLayout) {
+            causes.add(TextUpdateCause.ON_PLACEHOLDER_LAYOUT)
+        }
+        if (node.onSemanticsChanged !== onSemanticsChanged) {
+            causes.add(TextUpdateCause.ON_SEMANTICS_CHANGED)
+        }
+        return causes
     }
 }
